The complaint tests check a blank reason only as a dead end: a few spaces are rejected and no complaint row is stored. Nothing checks that the pack's complaint counter also stays at zero after a rejection. Nothing covers submitting with the reason field never touched, or whether someone who was turned away can type a proper reason on the same screen and have it accepted. A wrongly raised counter or a form stuck after its first refusal would go unnoticed. Please cover these cases and keep every check that exists today.

The rejection test types three spaces, presses submit, expects the toast 请填写举报原因, and then asserts that the screen is not finishing and that no complaint row exists for the pack. That is a sound start, but a submitted report has two effects on the server: a row, and an increase of complainTime on the Packages row. The accepted-report test knows about both, since it polls the counter until it equals 1. The rejection test looks only at the row.

So a regression that raises the counter before validating the reason gets through. With "   " as the reason, such a screen would still show the right toast, stay open and store no row, and the present assertions would all hold while complainTime sits at 1. With the counter read after the rejection and compared with 0, the same fault fails the test once the raised value has reached the server.

The second gap is what happens next. Being told to fill in a reason only makes sense if the person can then do so, and no test submits twice on one screen. If the submit button were disabled on the first press and never enabled again, the three-space case would still pass. I want one test that is refused first, then sets 内容低俗 on the same activity, submits again, and expects the success toast, a finishing screen, exactly one row with that content, and a counter that reaches 1.

For the refused half of that test I leave the field alone and do not write spaces again. An untouched field is the commonest invalid input, and it takes a slightly different path from text that has to be trimmed down to nothing. Using it here covers the empty case without a third near-identical test. I do the whole sequence in its own test and do not extend the three-space one, because the accepted half needs a signed-in reporter and the rejection test does not set one up. Its user name gets the nanoTime suffix that the existing reporter has.

Reading the counter is now needed in several places, and today that read lives inside the lambda given to LeanStub.until, wrapped in a try block for InterruptedException. Copying it would be clumsy, so I move it into a small static helper, complainTime, that returns the int and rethrows the interrupt as a RuntimeException just as the lambda does. The polling in the accepted-report test then becomes a one-line comparison with the same condition: fetch the Packages row by object id, read complainTime, and wait for 1.

The zero checks are single reads and not polls. Polling for 0 would succeed on the first try and prove no more than one read does. The limit is that an increase arriving after the read would be missed, and the existing zero-row assertion has the same limit. In the new test the later steps help a little: the counter is read as 0 after the refusal and must then be seen at 1 after the one accepted report. I assume a freshly made pack starts with no complaints; the existing wait for exactly 1 after a single report already leans on that.

Toasts deserve some care, because a check that looks at the latest toast could be satisfied by an old one. I have not confirmed how Screen.toast picks its message, so I avoid submitting blank text twice in one test, where a leftover 请填写举报原因 might hide a missing second message. In the new test the two expected texts differ, so the refusal cannot stand in for the success.

Two comments need to follow. The opening description speaks of one accepted case and one other, which stops being accurate with a third test, and it should mention the counter and the corrected report. The remark in the three-space test about what follows a rejection should also name the counter.

@@ -3,8 +3,9 @@
  * intent its complaint button starts is fed to ComplaintActivity. The submitted form is then
  * checked on screen and through a query of stored complaints for that pack. reportFrom needs an
  * existing pack, since it goes through PacketActivityTest.start, which caches the pack in State.
- * One test covers an accepted, trimmed reason and the pack's complaint counter; the other shows
- * that a blank reason is rejected and nothing is stored.
+ * One test covers an accepted, trimmed reason and the pack's complaint counter. Another shows that
+ * a blank reason is rejected with nothing stored or counted, and the last that a report refused for
+ * an untouched reason field can be corrected and sent from the same screen.
  */
 package com.garronex.home;
 
@@ -67,6 +68,19 @@
                 .whereEqualTo("package", LCObject.createWithoutData("Packages", pack.getObjectId())).findInBackground());
     }
 
+    /**
+     * Fetches the pack's complaint counter afresh. An interrupt is rethrown unchecked, so the
+     * lambdas given to LeanStub.until can call this directly.
+     */
+    private static int complainTime(LCObject pack) {
+        try {
+            return new Answer<LCObject>().await(LCObject.createWithoutData("Packages", pack.getObjectId())
+                    .fetchInBackground()).getInt("complainTime");
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void reportAPack() throws Exception {
         // The nanoTime suffix keeps this reporter apart from users made by earlier tests or runs.
@@ -88,14 +102,7 @@
         assertEquals(me.getObjectId(), rows.get(0).getLCObject("user").getObjectId());
         // complainTime is polled through LeanStub.until until it reaches 1 rather than read once,
         // so the check does not depend on when that counter lands after the complaint row.
-        LeanStub.until(() -> {
-            try {
-                return new Answer<LCObject>().await(LCObject.createWithoutData("Packages", pack.getObjectId())
-                        .fetchInBackground()).getInt("complainTime") == 1;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        LeanStub.until(() -> complainTime(pack) == 1);
     }
 
     @Test
@@ -104,10 +111,33 @@
         ComplaintActivity activity = reportFrom(pack);
         ((EditText) activity.findViewById(R.id.complaint_content)).setText("   ");
         // Three spaces trim to nothing, so the reason counts as missing: the screen stays open and
-        // the query finds no row.
+        // the query finds no row. The pack's counter must not move either.
         activity.findViewById(R.id.complaint_submit).performClick();
         Screen.toast("请填写举报原因");
         assertFalse(activity.isFinishing());
         assertEquals(0, complaints(pack).size());
+        assertEquals(0, complainTime(pack));
+    }
+
+    @Test
+    public void aRefusedReportCanBeCorrected() throws Exception {
+        LeanStub.login("corrector" + System.nanoTime());
+        LCObject pack = PacketActivityTest.pack("补上理由的包", "甲");
+        ComplaintActivity activity = reportFrom(pack);
+        // The first submit leaves the reason field untouched.
+        activity.findViewById(R.id.complaint_submit).performClick();
+        Screen.toast("请填写举报原因");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, complaints(pack).size());
+        assertEquals(0, complainTime(pack));
+
+        ((EditText) activity.findViewById(R.id.complaint_content)).setText("内容低俗");
+        activity.findViewById(R.id.complaint_submit).performClick();
+        Screen.toast("举报成功，我们会尽快处理");
+        assertTrue(activity.isFinishing());
+        List<LCObject> rows = complaints(pack);
+        assertEquals(1, rows.size());
+        assertEquals("内容低俗", rows.get(0).getString("content"));
+        LeanStub.until(() -> complainTime(pack) == 1);
     }
 }
